The text form of a ContactEntity says nothing about its orders. A contact whose order list was never assigned, one that was given an empty list and one with several orders can all print identically, so a log line cannot show whether the orders were attached. Make the text form end with the state of the order list: not assigned, or assigned with how many entries. Do not print the orders themselves. The existing properties keep their text and order, equality and hashing stay as they are, and the comments should match the new behaviour.

The toString method builds its text from the constructor properties, ending with femaleTimezone, and then appends the closing parenthesis. Its comment says outright that orders is left out. That property is the only part of the contact that can change after construction: it is a var declared in the class body, it starts as null, and something else assigns it later. So the one piece of state whose value depends on when the contact is looked at is the piece that a printed contact never reveals.

This matters most when somebody is investigating missing orders. A null list means that nothing was assigned, while an empty list means that an assignment happened and brought nothing. Those two findings point to different faults, yet the text is the same for both. The class that pulls user orders collects contacts in an ArrayList<ContactEntity>, and printing such a list calls toString on each element, so one improvement here serves both single contacts and whole batches.

Take a contact with a null femaleTimezone and no order list. Today its text ends with ", femaleTimezone=null)", and it ends the same way after an empty list or a list of three orders is assigned. With the new lines the unassigned case ends with ", femaleTimezone=null, orders=null)". The empty list gives ", femaleTimezone=null, orders=[0 entries])", and three orders give ", femaleTimezone=null, orders=[3 entries])". A list with a single order reads "[1 entry]", so the wording stays grammatical.

I report a count instead of appending the list directly, which would be the shortest solution. Appending the list would call toString on every OrderEntity, and I should not assume what that prints. If an order holds a reference back to its contact, the two methods would call each other until the stack overflows. Even without such a cycle, a contact with many orders would turn one log line into a very long one. The size answers the question that the current text leaves open, and it needs nothing from OrderEntity at all.

Another option is to write a log message whenever orders is assigned. I decide against it, because a model class would then need a logger, and the message would appear at the moment of assignment instead of where somebody prints the contact. It would also miss the most interesting case, in which the assignment never happens. Keeping the information in the text form leaves the choice of when to log with the callers.

Because orders is mutable, I want the null check and the size to come from the same list. Passing the property once into a small private function does that: the function works on its parameter, so a reassignment during the call cannot make it test one list and count another. A list that is modified in place by another thread can still give a count that is soon out of date, which is acceptable for a diagnostic text. For null I keep the word null, since the other nullable properties already print that way, and the brackets make an assigned list easy to recognise.

Three comments become false and have to change along with the code. The file header says that the text form covers exactly the constructor properties, the comment on orders says that toString ignores it, and the comment on toString says that it is left out. Each one should now separate equality and hashing, which still ignore the list, from the text form, which reports it. One consequence deserves a sentence there: two contacts that compare equal can now print differently.

A test should pin the ending of the text for a null list, an empty list, one order and several orders, and should check that everything up to femaleTimezone is unchanged. It should also assert that two contacts differing only in orders remain equal and share a hash code. The constructor is untouched, so the converter that builds contacts is unaffected. Code that parses this text or compares it literally would notice the extra field; that is probably not done anywhere, but a search for it is worthwhile.

@@ -1,8 +1,10 @@
 /*
  * Models a contact as identifier fields plus three groups of personal strings: an unprefixed set
  * and male- and female-prefixed sets of name, birthday, calendar type, default hour and timezone.
- * Equality, hashing and the text form are hand-written over exactly the constructor properties, in
- * constructor order, so the later-assigned order list never takes part in them.
+ * Equality and hashing are hand-written over exactly the constructor properties, in constructor
+ * order, so the later-assigned order list never takes part in them. The text form lists the same
+ * properties and then the state of the order list, so a log line shows whether orders were
+ * assigned and how many there are.
  */
 package contacts.model
 
@@ -37,9 +39,10 @@
     val femaleTimezone: String?,
 ) {
     /**
-     * Mutable and declared outside the constructor, so it can be set after creation; equals,
-     * hashCode and toString ignore it, so two contacts with different order lists still compare
-     * equal.
+     * Mutable and declared outside the constructor, so it can be set after creation; equals and
+     * hashCode ignore it, so two contacts with different order lists still compare equal. Null
+     * means that no list has been assigned, which is not the same as an empty list; toString
+     * reports the two differently.
      */
     var orders: List<OrderEntity>? = null
 
@@ -108,7 +111,11 @@
 
     /**
      * Lists the constructor properties in declaration order; a null value appears as the text
-     * null, and orders is left out.
+     * null. The state of orders comes last, as null or as a number of entries, for example
+     * orders=[3 entries]; the orders themselves are not printed.
+     *
+     * Since equals ignores orders, two equal contacts can have different text forms. The text is
+     * meant for logs and debugging, not for comparing contacts.
      */
     override fun toString(): String {
         val sb = StringBuilder("ContactEntity(id=")
@@ -134,8 +141,23 @@
         sb.append(", femaleCalendarType=").append(femaleCalendarType)
         sb.append(", femaleDefaultHour=").append(femaleDefaultHour)
         sb.append(", femaleTimezone=").append(femaleTimezone)
+        sb.append(", orders=").append(describeOrders(orders))
         sb.append(")")
         return sb.toString()
     }
 
+    /**
+     * Gives the text null when no list has been assigned, otherwise the number of entries in
+     * brackets, so an empty list reads [0 entries]. Only the size is used: calling toString on
+     * each order could make the text very long, or recurse if an order refers to its contact.
+     *
+     * The list is a parameter so that the null check and the size always concern the same list,
+     * even if orders is reassigned in the meantime.
+     */
+    private fun describeOrders(list: List<OrderEntity>?): String {
+        if (list == null) return "null"
+        val size = list.size
+        return if (size == 1) "[1 entry]" else "[$size entries]"
+    }
+
 }
